The status charts are hard to read at a glance. All three charts are always drawn, even when there is nothing to put in them. The operations chart is empty after the first reading, and a server that reports no memory figures leaves an empty Memory chart for good. The class comment claims such figures stay out of the charts.

The value axes carry no units. You have to read the current figure off the curve. A legend is shown even where a chart has only one line.

Each chart should say what it measures and show its latest value. Charts with nothing to show should not appear, and a short waiting note should be shown until the first figures arrive.

Today `draw` copies the sampled series and then, on the JavaFX thread, builds a `VBox` of exactly three charts: "Operations per second", "Connections" and "Memory". Each comes from `chart(title, data, include)`, which makes a `LineChart` with a time axis labelled "seconds" and a bare `NumberAxis` for the values. The chart adds one `XYChart.Series` for every series name the predicate accepts. Nothing checks whether any of those series exist or hold points, so an unmatched predicate simply gives a chart with no lines.

That happens in practice. `add` only computes operation rates when there is a `previous` reply to subtract from. On the very first reading `before` is null, so no "/s" series is created, and the Operations chart is drawn empty next to the other two. The same goes for a server whose serverStatus has no `mem` document, or no numeric `resident` in it. `point("resident MB", …)` is never called, and the Memory chart stays an empty frame for as long as the tab is open.

The class comment says figures the server does not report stay out of the charts. That is true of the series map, but not of what the user sees.

The readability gaps are just as visible in `chart`. The value axis has no label, so nothing tells you that the Memory chart is in megabytes or that the first chart is a rate. The time axis says "seconds", but the x values are seconds since `start`, which is when the tab was created. Legends are on by default, so the Connections and Memory charts each show a one-entry legend repeating what the title already says. And there is no way to read the current figure except by estimating the height of the last point.

I want to fix this where the charts are assembled, not in `add`. The series map has to stay exactly as it is: its keys, such as "connections", "insert/s" and "delete/s", are what the tab's test waits on and sums over. So this is purely a presentation change.

My plan is to replace the fixed three-element `VBox` with one that is filled per chart. A small helper gathers the series a predicate accepts, keeping only those that actually hold points. It adds a chart to the box only when at least one such series is found. If, after all three, the box has no children, it gets a padded `Label` saying the tab is waiting for the server to report its status. That needs two imports, `javafx.scene.control.Label` and `javafx.geometry.Insets`, both from the JavaFX that the file already uses.

The one alternative the code suggests is to keep the three charts and merely hide empty ones with `setVisible(false)`. A hidden node in a `VBox` still takes up its space unless managed is turned off too, and the charts are rebuilt from scratch on every draw anyway. Simply not creating them is both shorter and clearer.

`chart` itself then receives only the series it should draw, so its predicate parameter goes. It gains a unit string that becomes the label of the value axis: "operations / s", "open connections" and "resident MB". The time axis label becomes "seconds since opened" so it states its origin. The legend is shown only when more than one series is drawn, which in practice means the operations chart.

The title gets a suffix with the latest value. For a single series that is the last y. For several it is the sum of the last y of each, marked "in total". The operation series are always appended together in one `add` call, one point per operation that both replies report, so their last points belong to the same sample. The format prints whole numbers without decimals and anything else with one decimal, through `String.format`.

Take a first reading that reports 12 connections and 340 MB resident. Today it gives three charts: an empty "Operations per second", then "Connections" and "Memory" each with a single point, a legend and no unit. With the new lines it gives two charts titled "Connections - now 12" and "Memory - now 340", with no legends and with axes labelled "open connections" and "resident MB".

Take a second reading two seconds later in which inserts rose by 5 and queries by 1, while the other counters are unchanged. `add` produces insert/s 2.5, query/s 0.5 and zero for the other four operations. The operations chart then appears as "Operations per second - now 3 in total", with a six-entry legend. A server lacking `mem` would never show a Memory chart at all. If the readings so far have reported none of the three kinds of figure, the box holds only the waiting label instead of three empty frames.

A few edge cases remain. Counter resets after a server restart can make a rate negative. The format handles that, since `Math.rint` of a negative whole value equals it, so it prints as, say, "-5". A NaN would fall through to `String.format` and print as "NaN" rather than failing. Because the helper drops series without points before calling `chart`, the latest-value code can safely read the last element of every list it gets. `MAX_SAMPLES` trimming never empties a list, since it removes only after adding.

The class comment must be brought in line: it should say that a chart with nothing to draw is left out, that a waiting note stands in until any figure arrives, and that each chart names its unit and shows its latest value.

Nothing else changes. `add`, `point`, the status text, the sampling interval, the "Sample Now" button and `open` all stay as they are, so callers and the test keep seeing the same series. A test of this could stay on the series level as today. The interesting addition would be a helper-level check that a predicate matching nothing yields no chart, and that titles carry "now" with the summed value. But the chart nodes live on the FX thread behind the snapshot canvas, so I would probably pin only the formatting: 3.0 gives "3", and 2.25 gives "2.3" or its locale form.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
@@ -27,7 +29,9 @@
  * Charts of a server's status: serverStatus is read every few seconds and the operations per
  * second (from the opcounters), the open connections and the resident memory are drawn over time
  * as line charts (JavaFX, shown through the SWT bridge). Figures the server does not report stay
- * out of the charts.
+ * out of the charts, and a chart with nothing to draw yet is left out; until any figure has arrived
+ * a short waiting note is shown instead. Each chart names the unit of its values and shows the
+ * latest value in its title.
  */
 public class StatusChartsTab extends ServerTab {
 
@@ -121,30 +125,64 @@
 		Map<String, List<double[]>> copy = new LinkedHashMap<>();
 		series.forEach((name, points) -> copy.put(name, new ArrayList<>(points)));
 		Platform.runLater(() -> {
-			VBox charts = new VBox(chart("Operations per second", copy, n -> n.endsWith("/s")),
-					chart("Connections", copy, "connections"::equals), chart("Memory", copy, "resident MB"::equals));
+			VBox charts = new VBox();
 			charts.setFillWidth(true);
+			addChart(charts, "Operations per second", "operations / s", copy, n -> n.endsWith("/s"));
+			addChart(charts, "Connections", "open connections", copy, "connections"::equals);
+			addChart(charts, "Memory", "resident MB", copy, "resident MB"::equals);
+			if (charts.getChildren().isEmpty()) {
+				Label waiting = new Label("Waiting for the server to report its status...");
+				waiting.setPadding(new Insets(10));
+				charts.getChildren().add(waiting);
+			}
 			canvas.setScene(new Scene(charts));
 		});
 	}
 
-	private static LineChart<Number, Number> chart(String title, Map<String, List<double[]>> data,
+	/** Adds the chart of the series the predicate accepts, unless none of them has a point yet. */
+	private static void addChart(VBox charts, String title, String unit, Map<String, List<double[]>> data,
 			java.util.function.Predicate<String> include) {
+		Map<String, List<double[]>> shown = new LinkedHashMap<>();
+		data.forEach((name, points) -> {
+			if (include.test(name) && !points.isEmpty()) {
+				shown.put(name, points);
+			}
+		});
+		if (!shown.isEmpty()) {
+			charts.getChildren().add(chart(title, unit, shown));
+		}
+	}
+
+	private static LineChart<Number, Number> chart(String title, String unit, Map<String, List<double[]>> data) {
 		NumberAxis time = new NumberAxis();
 		time.setForceZeroInRange(false);
-		time.setLabel("seconds");
-		LineChart<Number, Number> chart = new LineChart<>(time, new NumberAxis());
-		chart.setTitle(title);
+		time.setLabel("seconds since opened");
+		NumberAxis values = new NumberAxis();
+		values.setLabel(unit);
+		LineChart<Number, Number> chart = new LineChart<>(time, values);
+		chart.setTitle(title + latest(data));
 		chart.setAnimated(false);
 		chart.setCreateSymbols(false);
+		chart.setLegendVisible(data.size() > 1);
 		data.forEach((name, points) -> {
-			if (include.test(name)) {
-				XYChart.Series<Number, Number> line = new XYChart.Series<>();
-				line.setName(name);
-				points.forEach(p -> line.getData().add(new XYChart.Data<>(p[0], p[1])));
-				chart.getData().add(line);
-			}
+			XYChart.Series<Number, Number> line = new XYChart.Series<>();
+			line.setName(name);
+			points.forEach(p -> line.getData().add(new XYChart.Data<>(p[0], p[1])));
+			chart.getData().add(line);
 		});
 		return chart;
 	}
+
+	/** The latest value of the series, summed over them if there are several, as a suffix for a chart title. */
+	private static String latest(Map<String, List<double[]>> data) {
+		double sum = 0;
+		for (List<double[]> points : data.values()) {
+			sum += points.get(points.size() - 1)[1];
+		}
+		return " - now " + format(sum) + (data.size() > 1 ? " in total" : "");
+	}
+
+	private static String format(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+	}
 }
